Paging in the company patent list can get stuck or show the wrong page. Once a load-more request returns an empty page, "no more" is switched on and nothing in the fragment switches it off again. A later pull-to-refresh or filter reload can therefore never page past the first ten rows. A repeated lazy load also asks for whatever page the counter has reached but treats the answer as a fresh first page, so the list can be replaced by page 2 or 3. Every first-page load should start clean at page 1 and allow paging again.

The fragment keeps its paging state in two fields. `pageIndex` is the page to request next, and `isLoadMore` tells `handlePatentList` whether an answer replaces `patentList` or extends it. `loadFirstPage` and `filterResultEvent` both set `isLoadMore = false` and `pageIndex = 1` before they call `loadEnterprisePatents`. `loadNextPage` sets `isLoadMore = true` and sends the current `pageIndex`. `handlePatentList` then calls `mRecyclerView.setNoMore(true)` for an empty load-more page, appends a non-empty one, or clears and refills the list for a first page. After any of these it runs `pageIndex++`.

Two weaknesses follow from this. The first is that `setNoMore(true)` is one-way in this fragment. No path ever calls `setNoMore(false)`. Take a company with 15 patents. Page 1 gives 10 rows and `pageIndex` becomes 2. Page 2 gives 5 rows and `pageIndex` becomes 3. Page 3 is empty, so no-more is set and `pageIndex` becomes 4. A pull-to-refresh then resets `pageIndex` to 1 and reloads 10 rows, but the footer is probably still in its no-more state. Load-more never fires again, and the user sees 10 of 15 patents until the fragment is rebuilt. The empty page also advanced `pageIndex` to 4, a page that was never filled. That is harmless only while the no-more flag blocks further requests.

The second weakness is in `lazyLoad`. It sends the current `pageIndex` and leaves `isLoadMore` untouched. On the first lazy load `pageIndex` is 1, so this goes unnoticed. If the base class calls `lazyLoad` again, for example on a later visibility change, the counter has already moved. Suppose the last request was a first-page load, so `pageIndex` is 2 and `isLoadMore` is false. The lazy load asks for page 2, and `handlePatentList` clears the list and fills it with rows 11 to 20. It also writes the total into `data_nub_txt`. The screen then starts at row 11 and the next load-more asks for page 3. `lazyLoad` also calls `bundle.getParcelable` before its `bundle == null` test, so that test can never protect anything.

My fix puts the paging decisions where the answer arrives. In `handlePatentList`, a first-page answer calls `mRecyclerView.setNoMore(false)`, so every successful refresh, filter reload or lazy load re-enables paging, whichever path started it. `pageIndex++` moves into the two branches that accept data: the first-page branch and the non-empty load-more branch. An empty load-more page then leaves `pageIndex` pointing at the page that was empty. If more patents are added later, that page is the right one to ask for. The notify on the inner adapter stays as it is, and so does its comment.

I considered clearing the no-more flag in `loadFirstPage` and `filterResultEvent` instead. That would need the same call in three request paths, including `lazyLoad`. It would also re-enable paging before the new data has arrived, even when the request then fails. Doing it in the first-page branch of the result covers every path at once. If a first-page request fails, the old list stays and so does its no-more state, which is consistent.

For `lazyLoad` I follow `loadFirstPage`. It resets `isLoadMore` to false and `pageIndex` to 1 before the request. Every lazy load is then a real first-page load, and the answer it replaces the list with really is page 1. I also reorder the null checks so `bundle` is tested before it is used. The early return stays the same, and the javadoc now says the method always loads the first page. I leave `filterResultEvent` alone. It already resets both fields, and its comment about the next load-more asking for page 2 stays true, because the first-page branch still advances `pageIndex` from 1 to 2. I add a short comment to the `pageIndex` field so the rule for when it advances is written down.

Under the new lines, the 15-patent case runs as follows. Page 3 comes back empty, so no-more is set and `pageIndex` stays 3. Pull-to-refresh loads page 1, clears no-more and sets `pageIndex` to 2. The next scroll then fetches the remaining 5 rows again. A repeated lazy load with `pageIndex` at 2 now asks for page 1 and shows rows 1 to 10. An empty first page still advances `pageIndex` to 2 and shows the empty view. That matches what `loadFirstPage` produces today.

A test should run first page, load-more, empty load-more, then refresh, and check that a third load-more request is made for page 2. It should also check that an empty load-more page does not change `pageIndex`, and that a second `lazyLoad` after paging requests page "1" with replace semantics.

@@ -55,6 +55,10 @@
     @BindView(R.id.data_nub_txt)
     public TextView data_nub_txt;
     private SearchDataPresenter presenter;
+    /**
+     * Next page to ask for. Every first-page request resets it to 1; it advances when a first page
+     * arrives or a load-more page brings rows, so an empty page is asked for again, not skipped.
+     */
     private Integer pageIndex = 1;//页码
     /**
      * Shared with the adapter for the fragment's whole life; every result changes it in place and
@@ -157,23 +161,27 @@
             public void handlePatentList(PatentEntity entity) {
                 finishRefresh();
                 if (entity != null){
-                    // The adapters are not rebuilt here: both branches only change patentList, and
-                    // the single notify below covers both.
+                    // The adapters are not rebuilt here: both branches only change patentList and
+                    // the paging state, and the single notify below covers both.
                     if (isLoadMore){
                         if (entity.getList().size() == 0) {
                             mRecyclerView.setNoMore(true);
                         } else {
                             patentList.addAll(entity.getList());
+                            pageIndex++;
                         }
                     }else{
                         patentList.clear();
                         patentList.addAll(entity.getList());
                         data_nub_txt.setText(entity.getCount() + "");
+                        // A fresh first page re-enables load-more that an earlier empty page
+                        // switched off.
+                        mRecyclerView.setNoMore(false);
+                        pageIndex++;
                     }
                     // Also runs after an empty load-more page, and goes through getInnerAdapter
                     // because the wrapper holds the PatentAdapter.
                     recyclerAdapter.getInnerAdapter().notifyDataSetChanged();
-                    pageIndex++;
                 }
 
             }
@@ -214,14 +222,18 @@
     }
 
     /**
-     * Requests the current pageIndex by enterprise id only; unlike NeedPatentScreen, no type or
-     * org code is sent.
+     * Requests the first page by enterprise id only; unlike NeedPatentScreen, no type or org code
+     * is sent. Like loadFirstPage it resets isLoadMore and pageIndex, so a repeated lazy load
+     * replaces the list with page 1 instead of whatever page pageIndex had reached.
      */
     @Override
     protected void lazyLoad() {
         Bundle bundle = getArguments();
+        if (bundle == null) return;
         CompanyInfoDetailEntity companyInfoDetailEntity = bundle.getParcelable("companyinfo");
-        if (bundle == null || companyInfoDetailEntity == null) return;
+        if (companyInfoDetailEntity == null) return;
+        isLoadMore = false;
+        pageIndex = 1;
         presenter.loadEnterprisePatents(companyInfoDetailEntity.getEnterprise().getId(),pageIndex + "","10",getActivity());
     }
 
